On the demands list screen, the pull header and footer do not say how a load really ended. A failed request closes them as if it had succeeded. After the last page the footer still invites another pull, and every further pull asks for a page that does not exist. Pulling up on an empty list also asks for a later page, though page 1 never arrived.

Failed loads should show as failed. The footer should say when there are no more rows, until a reload brings a full first page. Pulling up should be possible only while the list has rows.

The screen gets every outcome through two methods. loadSuccess and loadFailed both begin with dismissProgress, then call finishRefresh and finishLoadMore without arguments. In SmartRefreshLayout the form without arguments means success. So a request that failed closes the header or footer with the same finished state as one that brought rows. With rows already on screen the empty image stays hidden as well, so nothing in loadFailed tells the user that the load went wrong.

The end of the list has a similar gap. loadSuccess receives the rows of one page and appends them, but it never compares their number with the page size, which is 15. The footer therefore always goes back to its ordinary state, ready for another pull. The pageNo cursor is moved before each request, so each pull past the end pushes it one page further and brings back nothing.

The third gap is the empty list. When the first request fails, datas is empty, the emptyView image appears and pageNo stays at 1 because of the guard. The footer is still active, though, so a pull up moves the cursor to page 2. If that request succeeds, loadSuccess sees pageNo at 2, does not clear, and adds the second page to a list that never had the first. The user then sees a list that looks complete but lacks its first 15 rows.

Take 32 demands. The pages bring 15, 15 and 2 rows. Today the third reply ends with a plain finishLoadMore, and the next pull asks for page 4, adds nothing and leaves pageNo at 4. With the new lines, 2 is less than 15, so loadSuccess calls finishLoadMoreWithNoMoreData. The footer then rests in its no-more state, and the layout stops raising load-more until that state is lifted. pageNo stays at 3.

Now take a first load that fails. Today the footer remains usable over zero rows and the header closes as finished. With the new lines loadFailed passes false to both finish calls, and the shared updateListState shows the empty image and switches load-more off. The way to recover is a refresh, which asks for page 1. Once that brings rows, updateListState turns the footer on again.

I judge the last page by row count because a list of rows is all that loadSuccess receives. The presenter hands over a list and nothing else, and a total count would mean changing that call from the other side. The weak spot is a total that divides evenly by 15. With 30 demands the second page is full, so one more pull is needed; it returns an empty page, and then the footer says so. That costs one extra request instead of an endless series. The rule also assumes that the server fills every page but the last, which probably holds but still has to be checked.

The no-more state must also be lifted again. A successful finishRefresh probably clears it when the header is really refreshing, but the event-driven reloads of page 1 do not pass through the header. That is why the branch for a full page calls resetNoMoreData itself. A reload that brings a short first page takes the other branch and keeps the end mark, which is correct. After a failure I leave the mark alone, because a failed request says nothing new about where the list ends.

I considered guarding the load-more callback by returning early when datas is empty. That would stop the wrong request, but the footer would still offer a gesture that does nothing and would have to be closed by hand. Switching the footer off with setEnableLoadMore is more honest on screen. It also has to be off in initViews before the first request, since no rows exist at that point. An explicit setting should also hold when the listener is attached, as the library enables load-more by itself only if nobody has set it. A layout file that switches load-more off on purpose would be overridden here, which is unlikely but worth a look.

The empty-image check stands twice in identical form, once in each outcome method. The footer switch depends on the same condition, so I put both in updateListState rather than write a third and fourth copy. The image keeps its rule: visible at zero rows, gone otherwise. DemandsListPresenter calls loadSuccess with a list and loadFailed with no argument, and both signatures stay as they are.

A test should feed pages of 15, 15 and 2 rows and check that the no-more state appears only after the third, then reload with 15 rows and check that it is gone. It should also fail the first page and check that load-more is disabled and the image visible. The wording of the failed and no-more states comes from whichever header and footer the layout uses, so that needs a look on a device.

@@ -5,6 +5,8 @@
  * pages. loadSuccess and loadFailed take the outcome of each request. pageNo is the shared cursor:
  * it is moved before each request and read again when an outcome arrives, so each reply is judged
  * against the current pageNo, not the page it asked for.
+ * The pull header and footer show how a request ended: finished, failed, or no more rows to load.
+ * Load-more is offered only while the list has rows.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.ui;
 
@@ -60,7 +62,7 @@
     private Button  btnPublish,btnMydemands;
     /**
      * Kept as a String because getDemandsList takes the page size in that form; every request in
-     * this class uses it.
+     * this class uses it. A reply with fewer rows than this is taken as the last page.
      */
     public static final String PAGE_SIZE = "15";
     @Override
@@ -89,6 +91,9 @@
         datas=new ArrayList<Demande>();
         dlAdapter=new DemandListAdapter(ReleaseDanListActivity.this,datas,0);
         recycler.setAdapter(dlAdapter);
+        // Without rows there is no page to continue from, so pulling up stays off until
+        // updateListState finds rows in datas.
+        smartRefreshLayout.setEnableLoadMore(false);
         presenter=new DemandsListPresenter(this);
         // The progress shown here is dismissed by loadSuccess or loadFailed; the later requests
         // from refresh, load-more and events call neither showProgress nor any other spinner of
@@ -163,7 +168,17 @@
     public void loadSuccess(ArrayList<Demande>  lists){
         dismissProgress();
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // A page that is not full is the last one: the footer then says so and stops asking for
+        // further pages. For example, 32 rows arrive as 15, 15 and 2, and the third page ends the
+        // list; with exactly 30 rows it takes an empty third page to find the end.
+        if (lists.size()<Integer.parseInt(PAGE_SIZE)){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore();
+            // A reload started by an event does not go through the header, so the end mark of the
+            // previous rows is taken away here.
+            smartRefreshLayout.resetNoMoreData();
+        }
         // For example, after a refresh the 15 rows of page 1 replace everything; after a
         // load-more, page 2's rows are added after the rows already shown.
         if (pageNo==1){
@@ -171,24 +186,28 @@
         }
         datas.addAll(lists);
         dlAdapter.notifyDataSetChanged();
-        // The empty image depends on the total row count, not on the size of the last page, so an
-        // empty later page leaves existing rows visible.
-        if (datas.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else
-            emptyView.setVisibility(View.GONE);
+        updateListState();
     }
     public void loadFailed(){
         dismissProgress();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // false makes the header or footer close as failed instead of finished.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
         // The guard keeps pageNo at 1 or more; a failed first page leaves it at 1.
         if (pageNo>1)
         pageNo--;
-        if (datas.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else
-            emptyView.setVisibility(View.GONE);
+        updateListState();
+    }
+
+    /**
+     * Shows the empty image and switches load-more off while there are no rows, and the reverse
+     * once there are. Both depend on the total row count, not on the size of the last page, so an
+     * empty later page leaves existing rows visible.
+     */
+    private void updateListState(){
+        boolean empty=datas.size()==0;
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+        smartRefreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
